The consumption type chooser can only be used on the way to adding a new record: tapping a type always opens the add screen. A screen that just needs the user to choose a type, for example to change one or to filter by one, cannot reuse it. Please let an activity or a fragment open the chooser purely to pick a type and get the chosen type back as the activity result. Picking must not open the add screen or report a usage event, leaving without choosing must be recognisable, and the title should not speak of adding. The existing way of opening it must behave exactly as today.

The tap handler in this chooser has one outcome. It casts the tapped item to ConsumptionEntity.ConsumptionType, passes its type to AddConsumptionActivity.start together with projInfo and deptId, finishes, and then reports the tap through collectLog if a project is present. Nothing on that path tells whoever opened the screen which type was tapped. The choice and its consequence are welded together.

That is fine for the flow the screen was made for, but choosing a type is a smaller job than starting a new record. A screen that wants to change the type of something, or narrow a list to one type, would have to build a second grid over the same cached types. I would rather let this one serve both purposes, since the only things that differ are what happens on a tap and what the title says.

The platform already has the right mechanism: an activity result. In the new mode the tap calls setResult with RESULT_OK and an Intent holding the type, then finishes. The order matters, because the result is taken when the activity finishes, so a setResult placed after finish would be lost. I note that in a comment next to the call, as the existing branch does its work in a different order and someone might be tempted to line the two up.

The alternative that launch itself suggests is a sibling that takes a requestCode and calls startActivityForResult. That needs an Activity, and a result requested through the activity does not arrive in a fragment's own onActivityResult. One of today's callers, ConsumeStatisticsFragment, is a fragment that calls launch with getActivity(), so fragments are a realistic audience. I therefore hand out an Intent instead: createPickIntent takes a Context, and the activity or fragment passes it to its own startActivityForResult. That gives one method for both and no dependence on a particular Fragment class.

I also considered inferring the mode from what is already there, for instance treating a null project as a request to pick, or looking at getCallingActivity. The first is wrong on its face, because IBimServiceImpl passes null for the project today and expects the add screen. The second would make behaviour depend on how the intent was sent rather than on what the caller asked for. An explicit boolean extra, read in bindView with a default of false, is clear and keeps every existing start in the old mode.

The pick intent carries neither project nor department. Both exist for the add screen, and the project additionally for the report, so asking a picking caller for them would only invite confusion. The handler still returns right after finishing in pick mode, so the absence of a report does not hang on projInfo happening to be null. The event is named TYPE_CHOOSE_CONSUMPTION and has so far always accompanied opening the add screen; counting plain picks under it would probably muddy those figures.

Reading the result needs a key, and I do not want callers copying the string. The keys in this class are private and used in matched pairs, so I keep the new ones private as well and add getPickedType, which reads the type from the returned Intent. It takes a fallback value, in the manner of getIntExtra, because I have no number I can safely declare as meaning no type. It accepts a null Intent, since that is what onActivityResult receives when the user backs out without a result having been set.

Take an entry whose type is 3, tapped after launch with a project and an empty department. Under the present lines the add screen starts with 3, the chooser finishes, and collectLog gets 3 as its extra. Under the new lines exactly the same happens: the mode flag is false, the local type is 3, and the calls run in the same order with the same arguments.

Now take the same entry when the chooser is opened for a result. With the present lines the add screen opens anyway, and the caller gets RESULT_CANCELED with no data, as if nothing had been chosen. With the new lines and an intent from createPickIntent, the caller gets RESULT_OK, and getPickedType(data, -1) returns 3 with no add screen in between. If the user leaves without tapping, the caller sees RESULT_CANCELED and getPickedType(null, -1) returns -1. Since -1 is only the caller's own choice of fallback, the result code remains the reliable sign.

The title needs attention too. It reads 选择新增类型, which tells the user they are choosing a type to add, and that is misleading when nothing will be added. In pick mode I show 选择类型 instead and leave the rest of the setBarConfig arguments alone. I keep the text inline because the present title is inline as well. The class comment says that tapping opens the add screen and that the screen should be started through launch, so it has to describe both ways in.

In the handler I read the type once into an int local, because three places now want it and the cast is long. collectLog already takes it as an int, so this fits how the value is used. The grid itself shows the same cached types in either mode; if that cache is empty, a picker is as empty as the add flow is today, and a caller probably has to make sure it is loaded.

A test should pin down both modes. Opened without extras, as ConsumptionTest does, the chooser must keep its old title and a tap must still lead to the add screen. Opened with the pick intent, a tap must finish with RESULT_OK and the tapped entry's type, start no other activity and report nothing. Leaving without a tap must give RESULT_CANCELED, and getPickedType must return the fallback both for a null Intent and for one that lacks the value.

@@ -1,9 +1,12 @@
 /*
- * Shows the cached consumption types in a two-column grid under a back-only top bar. Tapping a
- * type opens AddConsumptionActivity for that type with the project and department this screen was
- * given, then closes this screen. When a project was passed, the tap is also reported through
- * collectLog. launch packs the project info and department id under the two private keys and
- * bindView reads them back, so the screen should be started through launch. bindView must run
+ * Shows the cached consumption types in a two-column grid under a back-only top bar. The screen
+ * works in one of two ways. Started through launch, tapping a type opens AddConsumptionActivity
+ * for that type with the project and department this screen was given, then closes this screen;
+ * when a project was passed, the tap is also reported through collectLog. Started for a result
+ * with the intent from createPickIntent, tapping a type hands it back to the caller and closes
+ * this screen, with no add screen and no report. launch packs the project info and department id
+ * under two private keys, createPickIntent sets a third, and bindView reads them back, so the
+ * screen should be started through one of these two methods. bindView must run
  * before initView, because initView attaches listeners to the top bar and adapter that bindView
  * creates.
  */
@@ -38,6 +41,17 @@
     private static final String keyConsumptionInitArg = "ChooseConsumptionTypeActivity.consumptionInitArg";
     private static final String keyDeptId = "ChooseConsumptionTypeActivity.consumption_dept_id";
 
+    /**
+     * Set by createPickIntent and read by bindView. When it is absent the screen leads on to the
+     * add screen.
+     */
+    private static final String keyPickOnly = "ChooseConsumptionTypeActivity.pickOnly";
+
+    /**
+     * Carries the chosen type in the result intent; callers read it through getPickedType.
+     */
+    private static final String keyPickedType = "ChooseConsumptionTypeActivity.pickedType";
+
     // Static join point of collectLog for the user log aspect
     private static org.aspectj.lang.JoinPoint.StaticPart collectLogJoinPoint = null;
 
@@ -50,6 +64,8 @@
     private TopBar topBar;
     private ProjInfo projInfo;
     private String deptId;
+    // true: return the tapped type to the caller instead of opening the add screen
+    private boolean pickOnly;
 
     private RecyclerView recyclerView;
     private ConsumptionTypeAdapter adapter;
@@ -78,6 +94,29 @@
         ctx.startActivity(intent);
     }
 
+    /**
+     * Builds the intent that opens this screen only to choose a type. Pass it to the
+     * startActivityForResult of the activity or fragment that wants the answer. A tap ends the
+     * screen with RESULT_OK and the type, which getPickedType reads; leaving without a choice
+     * gives RESULT_CANCELED.
+     */
+    public static Intent createPickIntent(Context ctx) {
+        Intent intent = new Intent(ctx, ChooseConsumptionTypeActivity.class);
+        intent.putExtra(keyPickOnly, true);
+        return intent;
+    }
+
+    /**
+     * Reads the chosen type from the data given to onActivityResult. Returns defaultType when
+     * data is null, as it is after leaving without a choice, or holds no type.
+     */
+    public static int getPickedType(Intent data, int defaultType) {
+        if (data == null) {
+            return defaultType;
+        }
+        return data.getIntExtra(keyPickedType, defaultType);
+    }
+
     @Override
     protected void bindView() {
         super.bindView();
@@ -85,6 +124,7 @@
 
         projInfo = (ProjInfo) getIntent().getSerializableExtra(keyConsumptionInitArg);
         deptId = getIntent().getStringExtra(keyDeptId);
+        pickOnly = getIntent().getBooleanExtra(keyPickOnly, false);
 
         topBar = getViewById(R.id.topbar_choose_consumption_type);
         recyclerView = getViewById(R.id.rv_choose_consumption_type);
@@ -99,7 +139,9 @@
     @Override
     protected void initView() {
         super.initView();
-        topBar.setBarConfig(R.drawable.topbar_back_selector, -1, -1, "选择新增类型", R.drawable.topbar_bg2);
+        // Nothing is being added when the screen only picks a type, so the title must not say so.
+        String title = pickOnly ? "选择类型" : "选择新增类型";
+        topBar.setBarConfig(R.drawable.topbar_back_selector, -1, -1, title, R.drawable.topbar_bg2);
         topBar.setOnFirstBtnClickListener(new TopBar.FirstBtnClickListener() {
             @Override
             public void onFirstBtnClick() {
@@ -110,15 +152,24 @@
 
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                int type = ((ConsumptionEntity.ConsumptionType) adapter.getItem(position)).type;
+
+                if (pickOnly) {
+                    // The result is taken when the activity finishes, so it has to be set first.
+                    setResult(RESULT_OK, new Intent().putExtra(keyPickedType, type));
+                    finish();
+                    return;
+                }
+
                 // Finishing after the start means Back from the add screen skips this chooser.
-                AddConsumptionActivity.start(ChooseConsumptionTypeActivity.this, ((ConsumptionEntity.ConsumptionType) adapter.getItem(position)).type, projInfo, deptId);
+                AddConsumptionActivity.start(ChooseConsumptionTypeActivity.this, type, projInfo, deptId);
                 finish();
 
                 // 用户事件上报
                 if (projInfo != null) {
                     // intValue keeps only the low 32 bits of ppid, and that value then widens to
                     // collectLog's long parameter.
-                    collectLog(projInfo.ppid.intValue(), ChatConstants.ApproveAction.TYPE_CHOOSE_CONSUMPTION.getValue(), ((ConsumptionEntity.ConsumptionType) adapter.getItem(position)).type);
+                    collectLog(projInfo.ppid.intValue(), ChatConstants.ApproveAction.TYPE_CHOOSE_CONSUMPTION.getValue(), type);
                 }
             }
 
